The headset service mishandles the timing of the profile proxy. The proxy request is asynchronous, but if the client unbinds before it completes, the late callback calls the status listener after it has been detached. That throws on the main thread, and the proxy is stored and never closed. The remembered connected device also goes stale: it is never cleared, and a later connection with no headset keeps the old one. A late proxy should be released without being reported, and the remembered device should always match the latest connection.

Today `onBind` stores the default adapter in `mBluetoothAdapter` and calls `getProfileProxy`. The comment beside that call says the request is asynchronous and that the proxy arrives later in `mProfileListener.onServiceConnected`. `onUnbind` closes whatever is in `mBluetoothHeadset`, which is still null if the proxy has not connected yet. It then nulls the headset and the adapter, reports 4134 with 0 and sets `mStatusChangeListener` to null. Nothing stops the callback from running after that point.

Take a client that binds and unbinds quickly. `onBind` starts the request. `onUnbind` runs first, so the client sees "4134:0" and the listener becomes null. When `onServiceConnected` finally runs, it stores the proxy in `mBluetoothHeadset` and calls `mStatusChangeListener.SetParam(4134L, 1)` on a null reference, which is a NullPointerException inside a system callback. Even if it did not throw, the proxy is now held by a service that considers itself unbound, and nothing will ever close it. `onServiceDisconnected` has the same flaw: it calls the listener directly, and after unbinding the listener is null.

The second weakness is `mConnectedHeadset`. The field comment says plainly that it is set only when the list is non-empty and is not cleared on disconnect or unbind. So after one connection with device A, followed by a disconnect and a reconnect where `getConnectedDevices()` returns an empty list, the field still holds A. It no longer describes anything real. The service exists to track headset availability, so this stale device is a bug, not a harmless leftover.

The fix needs a notion of "the service is bound". One option is a separate boolean. The code already has a field that plays that role, though: `mBluetoothAdapter` is set in `onBind` before the proxy is requested and nulled in `onUnbind`. I use `mBluetoothAdapter == null` inside the callbacks as the sign that the service has been unbound. This avoids a second piece of state that could fall out of step with the first. I update the `onUnbind` comment so it says that nulling the adapter marks the service as unbound.

When `onServiceConnected` sees the service unbound, it cannot use `mBluetoothAdapter` to close the proxy, because that field is already null. It asks `BluetoothAdapter.getDefaultAdapter()` again, the same call `onBind` makes, and closes the proxy through `closeProfileProxy(BluetoothProfile.HEADSET, proxy)`. It then returns without touching `mBluetoothHeadset` or the listener. I check the freshly fetched adapter for null before using it. This costs nothing, and a close that cannot happen is no worse than today. I do not report 1 in this case: the client has already been told 0 and has let go of its listener.

`onServiceDisconnected` gets the matching treatment. It always clears `mBluetoothHeadset` and `mConnectedHeadset`, because a disconnected proxy means no known device. It only calls the listener while the service is bound. If it runs after `onUnbind`, that method has already reported 0, so there is nothing new to say.

For the device, `onServiceConnected` now sets `mConnectedHeadset` on every connection: the first entry when the list is non-empty, otherwise null. `onUnbind` clears it alongside the proxy and the adapter. I rewrite the field comment to state this, and I extend the header comment so it describes the empty case, the late-proxy handling and the cleared device. Otherwise the header would still claim the old behaviour.

What stays as it is: the status id 4134, the values 1 and 0, and the order in `onUnbind`, which closes, clears, reports 0 and then detaches the listener. Callers that set a listener, bind and unbind, as the existing Robolectric test does, see exactly the same status values. When the proxy callback comes back during `getProfileProxy`, or at any time while bound, the adapter is non-null and the normal path runs unchanged, with "4134:1" reported as before. The binder returned from `onBind` and `LocalBinder.getService()` are untouched.

Two examples show the difference. Sequence one: bind, unbind, then a late `onServiceConnected` with one device. Before, the recorded statuses are "4134:0", followed by a crash in the callback and an unclosed proxy. After, the statuses are just "4134:0", the proxy is closed through the default adapter, and `mBluetoothHeadset` and `mConnectedHeadset` stay null. Sequence two: while bound, connect with device A, disconnect, reconnect with no devices. Before, the statuses are 1, 0, 1 and `mConnectedHeadset` ends as A. After, the statuses are still 1, 0, 1, but the field is null after the disconnect and stays null after the empty reconnect.

A test should pin down these cases. Unbinding before the proxy callback arrives, then delivering it, must not throw, must add no status, and must close the proxy. This probably needs the shadow adapter set up so that it defers the callback. A disconnect delivered after unbind must not throw either. Reconnecting with an empty device list must leave no remembered device. The existing bind and unbind sequence must still record "4134:0" on unbind.

@@ -2,10 +2,12 @@
  * A bound service that tracks the Bluetooth headset profile and reports its availability through
  * onStatusChangeListener.SetParam with id 4134. It sends 1 when the proxy connects and 0 when it
  * disconnects or the service is unbound. onBind fetches the default adapter and asks for the
- * headset proxy; the callback stores the proxy and the first connected device. Clients reach the
- * instance through LocalBinder. They must set the status listener before the proxy connects and
- * before unbinding, since both paths call it directly. onUnbind closes the proxy, clears the state
- * and detaches the listener.
+ * headset proxy; the callback stores the proxy and the first connected device, or no device when
+ * none is connected. Clients reach the instance through LocalBinder. They must set the status
+ * listener before the proxy connects and before unbinding, since both paths call it while the
+ * service is bound. onUnbind closes the proxy, clears the state including the connected device
+ * and detaches the listener. A proxy that only arrives after onUnbind is closed at once and not
+ * reported, and a disconnect after onUnbind is not reported either.
  */
 package com.telvinex.OSMPUtils;
 
@@ -54,19 +56,28 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothHeadset mBluetoothHeadset = null;
     /**
-     * Set to the first connected device only when the list is non-empty. It is not cleared on
-     * disconnect or unbind.
+     * The first connected device seen when the proxy last connected, or null when none was
+     * connected. Cleared when the proxy disconnects and when the service is unbound.
      */
     private BluetoothDevice mConnectedHeadset;
 
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
+                if (mBluetoothAdapter == null) {
+                    // The service was unbound before the asynchronous proxy request completed.
+                    // Close the late proxy so it is not leaked, and report nothing because the
+                    // listener has already been detached.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null) {
+                        adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    }
+                    return;
+                }
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-                if (devices.size() > 0) {
-                    mConnectedHeadset = devices.get(0);
-                }
+                // Refresh on every connection so a device from an earlier connection is not kept.
+                mConnectedHeadset = devices.isEmpty() ? null : devices.get(0);
 
                 // 4134: bluetooth status parameter id
                 mStatusChangeListener.SetParam(4134L, 1);
@@ -76,6 +87,11 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                mConnectedHeadset = null;
+                if (mBluetoothAdapter == null) {
+                    // Already unbound: onUnbind reported 0 and detached the listener.
+                    return;
+                }
                 mStatusChangeListener.SetParam(4134L, 0);
             }
         }
@@ -86,7 +102,8 @@
         voLog.d(TAG,"onBind");
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The request is asynchronous; the proxy arrives later in
-        // mProfileListener.onServiceConnected.
+        // mProfileListener.onServiceConnected, possibly after onUnbind, in which case it is
+        // closed there instead of being stored.
         mBluetoothAdapter.getProfileProxy(this, mProfileListener, BluetoothProfile.HEADSET);
 
         return mBinder;
@@ -95,9 +112,12 @@
     public boolean onUnbind(Intent intent) {
         voLog.d(TAG, "onUnbind");
         // Relies on onBind having set mBluetoothAdapter; mBluetoothHeadset is still null if the
-        // proxy never connected.
+        // proxy has not connected yet.
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         mBluetoothHeadset = null;
+        mConnectedHeadset = null;
+        // A null mBluetoothAdapter marks the service as unbound, so a proxy that arrives later
+        // is closed in onServiceConnected and later callbacks report nothing.
         mBluetoothAdapter = null;
         // Reports 0 before dropping the listener, so the client sees the headset as unavailable.
         mStatusChangeListener.SetParam(4134L, 0);
